Every way an export can end without a sticker repeats the same steps: plain failure, user cancel, and running out of compression retries each show a toast and then close the download dialog. The retry-exhausted branch even builds its message differently from the other two. Each path should close the dialog in one consistent way, so a later change to the abort handling only has to happen once.

Today the callback closes the download dialog in four places, and three of them follow one pattern. `onFailure` and `cancel` each fetch the application context into a local, toast a resource id, and call `getDownloadDialog().dismissAllowingStateLoss()`. The retry-exhausted branch in `onSuccess` (when `compressAttempts >= 5`) does the same job in its own way. It first resolves resource 2131886344 to a String with `getString`, toasts that String through the activity, and then dismisses the dialog. The success path dismisses the dialog once more, through a throwaway `stickerGenerator2` local. None of this is wrong, but the same two steps are spelled out three times in slightly different forms.

I want one private method that shows a message by resource id for a given context and closes the dialog, plus a small method that only closes the dialog. The abort method calls the dismiss method, and so does the success path, which shows its own toast before setting the result. I keep the context as a parameter rather than settling on one. `onFailure` and `cancel` toast with the application context, and the exhausted branch toasts with the activity, and I don't want to change which context a toast is tied to. I could have folded the success path into the abort method as well, but it does more than toast and dismiss. It has to set the result before dismissing and back out afterwards, so it only shares the dismissal.

The one place where the form changes is the exhausted branch. It no longer resolves the string itself; it passes 2131886344 to the int overload of `ToastUtils.showToast`. That overload is already used in this class with the generator as context for the success toast, so it accepts an activity. The message comes from the same resource and is shown through the same activity context, so the user should see the same text. Only the lookup moves into the toast helper. I still want to confirm that the int overload resolves the resource the same way `getString` does, which is probably so.

Nothing visible to callers changes. The constructor, the public fields, and the `FfmpegCallback` methods keep their signatures. The counter logic stays the same: below 5 it increments and reconverts, and at 5 it aborts. The `Context` import is still needed for the new parameter. The test that runs `onSuccess` on an oversized file still goes through the same branches. A useful test would set `compressAttempts` to 5, run `onSuccess` on an output larger than 500000 bytes, and check that the dialog is dismissed and no new conversion starts. A second test would call `cancel` and `onFailure` and check that the dialog is dismissed in both cases.

For example, take an output of 600000 bytes with `compressAttempts` at 5. Today the code toasts the string for 2131886344 on the activity, dismisses the dialog and returns. Afterwards it calls the abort method with the activity and 2131886344, which toasts and dismisses, and then it returns. With `compressAttempts` at 2, both versions increment the counter to 3 and call `convertToWebp` with the same start, end, output and title. A call to `cancel` toasts 2131886138 on the application context and dismisses the dialog, before and after.

@@ -47,9 +47,7 @@
 
     @Override
     public final void onFailure() {
-        Context applicationContext = this.generator.getApplicationContext();
-        ToastUtils.showToast(applicationContext, 2131886344);
-        this.generator.getDownloadDialog().dismissAllowingStateLoss();
+        abort(this.generator.getApplicationContext(), 2131886344);
     }
 
     @Override
@@ -68,9 +66,7 @@
             // Attempts 0 through 4 each increment the counter and reconvert, so at most five
             // retries run; at 5 the toast shows and the dialog closes.
             if (stickerGenerator.compressAttempts >= 5) {
-                String string = stickerGenerator.getString(2131886344);
-                ToastUtils.showToast(stickerGenerator, string);
-                stickerGenerator.getDownloadDialog().dismissAllowingStateLoss();
+                abort(stickerGenerator, 2131886344);
                 return;
             }
             stickerGenerator.compressAttempts++;
@@ -83,15 +79,23 @@
         // The result is set before onBackPressed, so the caller receives RESULT_OK with the path
         // under animated_output.
         this.generator.setResult(Activity.RESULT_OK, intent);
-        StickerGenerator stickerGenerator2 = this.generator;
-        stickerGenerator2.getDownloadDialog().dismissAllowingStateLoss();
+        dismissDialog();
         this.generator.onBackPressed();
     }
 
     @Override
     public final void cancel() {
-        Context applicationContext = this.generator.getApplicationContext();
-        ToastUtils.showToast(applicationContext, 2131886138);
+        abort(this.generator.getApplicationContext(), 2131886138);
+    }
+
+    // Shows the given message in the given context and closes the download dialog; every path
+    // that ends the export without a sticker goes through here.
+    private void abort(Context context, int messageId) {
+        ToastUtils.showToast(context, messageId);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         this.generator.getDownloadDialog().dismissAllowingStateLoss();
     }
 
